A CLOB reader always hands over every character of the wrapped stream, and callers have no way to stop it at a maximum size, for example to honour a maximum field size. The reader already has an internal notion of an end-of-data cap, but nothing can set it. It would also only work when the character count is known, and skipping can jump straight past it. Callers need to cap a reader at a given number of characters. The cap should hold for known and unknown lengths, for reads and skips alike, and the reported length should reflect it.

The reader already carries a `limit` field, documented as the position at which reads return -1, with Long.MAX_VALUE meaning no cap. Both read methods check `position == limit` before touching the wrapped reader, and the array read trims `len` so it does not run past the cap. Nothing ever assigns `limit`, though, so the cap can never take effect. There are also two gaps that would stop it working even if it were set.

The first gap is position tracking. Both read methods and skip advance `position` only inside `if (length != -1)`. A reader built with -1L, which is how ColumnValue and PreparedStatementImpl wrap streams of unknown size, keeps `position` at 0 forever, so `position == limit` can never become true for it. The comment above the check in the single-character read says as much. The second gap is that skip does not look at `limit` at all, so a skip can carry the reader beyond the cap. After that, the `==` test would never fire again.

I want a public setter that callers can name, `setLimit(long maxChars)`, taking `checkOpen` like the Reader operations. A value of 0 or less removes the cap, which matches the JDBC habit of treating 0 as unlimited for size caps. A positive value becomes the cap, but never less than the current `position`. If a caller caps below what has already been consumed, the data simply ends where it is. That clamp keeps `position <= limit` true at all times. Because of that, the existing `==` tests and the subtraction in the array read stay correct, and I do not need to loosen them to `>=`. I also considered a constructor argument, but the reader is built in nine places, and all of them would have to change for something most of them do not need.

To make the cap work for unknown lengths, both reads now advance `position` whenever the wrapped read did not return -1, outside the length check. The length check itself stays as it is. It still uses `position` against `length`, still throws 6031 on overrun or early end, and is still skipped for -1. For a known length nothing changes, because `position` was already advanced the same way. For an unknown length, `position` now counts up, but nothing looked at it except the limit test and mark/reset. Skip gets the same treatment: it trims `n` to `limit - position` before calling the wrapped reader, and always adds what was skipped. A negative `n` is below that bound and passes through untouched, as before.

Tracking `position` for unknown lengths has one consequence in `computeLength`. That method buffers only the characters not yet read, then replaces the wrapped reader and sets `length` to that remaining count. Today that is consistent only because `position` is still 0 for such a reader. With real counting, a reader that had consumed some characters first would fail the length check on the rebuilt reader. So after setting `length`, I rebase `position` and `markPosition` to 0 and reduce a set cap by the old position, so the cap still allows the same number of further characters. Without a cap and with nothing consumed, all of this leaves the values exactly as they are today: `position` was 0, `markPosition` was 0, and `limit` stays Long.MAX_VALUE.

The reported length should agree with what a caller can actually read. CharacterStreamParameter sizes itself from `length()`, and BaseResultSet and PreparedStatementImpl call it too. So `length()` returns the smaller of `length` and `limit`, and `computeLength` returns the same value. With no cap that is just `length`, so every existing caller gets the number it gets now.

Take a reader built with -1L over the eight characters "abcdefgh". Today `read(buf, 0, 10)` returns 8, and there is nothing a caller can do about it. With `setLimit(5)`, the first such read trims `len` to 5 and returns 5, and the next read returns -1. If `length()` is called first instead, the whole rest is buffered, `length` becomes 8, `limit` stays 5, and `length()` reports 5.

Now take a reader built with length 8, where two characters have been read and `setLimit(5)` is in force. `skip(10)` now skips only 3 and leaves `position` at 5. The next read returns -1 without raising 6031, even though fewer than 8 characters came out. That is the intended truncation, since the check runs only after the early return. If the length had been unknown and `length()` ran at position 2 with six characters left, `length` becomes 6, the cap becomes 3, `position` becomes 0, and `length()` reports 3.

Tests should pin these down. Reads stop exactly at the cap for both known and unknown lengths. Skip is trimmed and leaves the next read at -1. `length()` reports the capped value and still triggers buffering when the length is unknown. A cap below the current position ends the data immediately. `setLimit(0)` lifts a cap. A reader with no cap behaves exactly as before, including the 6031 error on a stream that is too short or too long.

Comments need updating where they become false: the note that position advances only for known lengths, and the `limit` field description. I also add a note explaining the rebase in `computeLength`.

@@ -37,7 +37,8 @@
     long position;
     long markPosition;
     /**
-     * Reads return -1 once position equals this value; Long.MAX_VALUE means no cap.
+     * Reads return -1 once position equals this value; Long.MAX_VALUE means no cap. Set through
+     * setLimit, which never lets it fall below position.
      */
     long limit = Long.MAX_VALUE;
     /**
@@ -68,6 +69,23 @@
     final void clearCheckPending ()
     {
         checkPending = false;
+    }
+
+    /**
+     * Caps the number of characters this reader delivers, counted in the same terms as position;
+     * a value of 0 or less removes the cap. A cap below the characters already consumed ends the
+     * data at the current position.
+     */
+    public void setLimit (long maxChars)
+    {
+        synchronized(checkOpen)
+        {
+            if (maxChars <= 0) {
+                limit = Long.MAX_VALUE;
+            } else {
+                limit = Math.max(maxChars, position);
+            }
+        }
     }
 
     // ensure that the reader and the connection are still open
@@ -141,19 +159,21 @@
             if (checkPending) {
                 ensureOpen();
             }
-            // position advances only when length is not -1, so the limit takes effect only for
-            // streams of known length.
+            // position advances for every character delivered, so the limit holds whether or not
+            // the length is known.
             if (position == limit) {
                 return -1;                // end of file
             }
             int b = getLength.read();
+            if (b != -1) {
+                position++;
+            }
             // a stream length of -1 disables the length check
             if (length != -1) {
                 boolean bad = false;
                 if (b != -1) {
                     // With length 3, the fourth character read pushes position to 4 and throws,
                     // after that character has already been consumed.
-                    position++;
                     if (position > length) {
                         // read beyond end of stream
                         bad = true;
@@ -198,12 +218,14 @@
                 len = new Long(l).intValue();
             }
             int b = getLength.read(cbuf, off, len);
+            // b may be 0 for a zero-length request; only -1 is treated as end of data.
+            if (b != -1) {
+                position += b;
+            }
             // a stream length of -1 disables the length check
             if (length != -1) {
                 boolean bad = false;
                 if (b != -1) {
-                    // b may be 0 for a zero-length request; only -1 is treated as end of data.
-                    position += b;
                     if (position > length) {
                         // read beyond end of stream
                         bad = true;
@@ -253,11 +275,13 @@
             if (checkPending) {
                 ensureOpen();
             }
+            // never skip past the limit
+            if (n > limit - position) {
+                n = limit - position;
+            }
             // The skipped characters are added to position.
             long skipped = getLength.skip(n);
-            if (length != -1) {
-                position += skipped;
-            }
+            position += skipped;
             return skipped;
         }
     }
@@ -271,7 +295,8 @@
         if (length == -1) {
             computeLength();
         }
-        return length;
+        // a cap set through setLimit also bounds the reported length
+        return Math.min(length, limit);
     }
 
     // buffers the whole stream so its length is known and it can still be read
@@ -302,7 +327,14 @@
             getLength = new UtilUCS2InputStreamToCharacterReader(tempBuffer.getInputStream());
             // two UCS2 bytes per character
             length = computeLength / 2;
-            return length;
+            // The rebuilt reader starts at the first buffered character, so position and the
+            // mark restart from zero and a cap keeps the characters it still allowed.
+            if (limit != Long.MAX_VALUE) {
+                limit -= position;
+            }
+            position = 0;
+            markPosition = 0;
+            return Math.min(length, limit);
         } catch (IOException ex) {
             throw messages.wrapException(ex);
         } catch (UtilException ex) {
